The username rules are requested only once, when the change-username screen opens. If that request fails, for instance during a brief loss of connection, the rules section stays empty for as long as the screen lives. The user gets no explanation and has to leave and come back.

Opening the rules section after a failed load should request the rules again. If a load fails while the section is open, the section should close and the usual generic error dialog should appear, so that opening it again is another attempt. A failure while the section is closed stays silent, and rules already loaded are not requested again.

The rules are requested in exactly one place, the `init` block, which calls `getUsernameRulesUseCase.execute` and folds the result. On the right side it copies the rules into `usernameRules`. On the left side the lambda is empty, and the comment above it says so: the section stays empty and no error is shown. Because `getUsernameRulesUseCase` is a plain constructor parameter and not a property, no later method of the view model can call it, so one failed request settles the matter for this instance.

The method that runs when the user asks for the rules does not help either. `onUsernameRulesToggled` only flips `isShowingUsernameRules`. The fragment calls it from the click listener of the rules toggle, so it marks the moment at which the user wants to read the rules. After a failed load, that click opens a section with nothing in it, and every further click opens or closes the same empty section.

I want the retry to hang on that click. The alternative is to repeat the request automatically after a failure, but that needs a delay and a limit, and it spends requests on users who never look at the rules. Opening the section is an explicit request for the content, so one click leads to at most one new request. Closing the section must not trigger a request, which means I check `isShowingUsernameRules` after the flip, not before it.

The view model also has to know whether the last load failed. Testing whether `usernameRules` is empty looks tempting, but an empty list has three possible meanings: the load is still running, it failed, or the server really has no rules. Only the failed case should cause a new request. I therefore keep a small private enum with `RUNNING`, `LOADED` and `FAILED`, and the toggle starts a load only on `FAILED`. This also prevents two overlapping requests, because `loadUsernameRules` sets `RUNNING` before it calls the use case.

This state stays in the view model and does not go into `SettingsChangeUsernameViewState`. The screen has nothing to draw from it, and the view state is declared elsewhere. The property has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its initialiser would run after the first load has started and could overwrite a result that arrived synchronously.

A retry that fails silently would be only half an improvement, because the user would still look at an empty section. When a load fails and the section is open, I set `isShowingUsernameRules` to false and `dialog` to the generic error, both in one `copy`. Closing the section matters for the next attempt: if it stayed open, the user would need one click to close it and a second one to open it and trigger the request. When the section is closed at the time of the failure, only the `FAILED` state is recorded, so a failure that nobody is waiting for remains silent as it is now.

The dialog already exists in the `ChangeUsernameResult.Failure` branch of the submit callback, built from `R.string.oops_something_went_wrong` and `R.string.ok`. I move that construction into a private `genericErrorDialog` function and use it from both places, so the message and the button stay identical. Dismissal needs no work: the fragment's `onDialogClicked` and `onDialogCancelled` both call `onDialogDismissed`, whatever button was pressed. That is also why I do not offer a retry button in the dialog, since the click would arrive as a plain dismissal.

Take a first load that fails with the section closed, followed by one click on the toggle. Under the present lines `isShowingUsernameRules` becomes true, `usernameRules` is still empty, and no request is made. Under the new lines the failure has left `usernameRulesLoad` at `FAILED`, so the click sets `isShowingUsernameRules` to true and starts a second load. If that load returns two rules, `usernameRules` holds those two rules and the state is `LOADED`. Closing and opening the section afterwards makes no further request.

Now take a user who opens the section while the first load is still running, and that load then fails. Today `isShowingUsernameRules` stays true over an empty list and `dialog` is untouched. With the change, the click finds `RUNNING` and starts nothing extra. The failure then sets `isShowingUsernameRules` to false and fills `dialog`. After dismissing it, the next click finds `FAILED` and requests the rules again. If the user closes the section before the failure arrives, no dialog appears, because the check reads the view state at that moment.

For callers, the constructor keeps its four parameters in the same order and only turns `getUsernameRulesUseCase` into a private property, so the positional call in the factory still compiles. `onUsernameRulesToggled` keeps its signature. The differences that can be noticed are the repeated request, the closing section and the dialog. The section probably starts closed, in which case a failure right after the screen opens shows nothing new.

Two points still have to be checked. `GetUsernameRulesUseCase` must accept a second `execute` after the first one has finished, which it probably does, since the change use case is already executed once per submit. Also, `onCleared` clears only the validate and change use cases, and I leave that alone. A rules load that is still running when the screen goes away is possible today as well, and its callback only touches this view model's own state.

A test should use a fake rules use case whose results can be released one by one. It should pin down that opening after a failure makes a second request, that closing makes none, and that opening during `RUNNING` or after `LOADED` makes none. It should also assert that a failure with the section open leaves `isShowingUsernameRules` false and `dialog` set, that a failure with it closed leaves `dialog` null, and that a successful but empty list does not count as a failure. The comment at the top of the file says the rules are fetched once, so it has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Fetches the username rules once, when the view model is created; if that fails, the rules list
- * stays empty. Each edit resets `violatedRules`, cancels the validation still running and starts a
- * new one on the trimmed text. Only a result for the text still in the field is applied.
+ * Fetches the username rules when the view model is created. If that fails, the rules list stays
+ * empty, and opening the rules section fetches them again. A fetch that fails while the section is
+ * open closes the section and opens the error dialog.
+ * Each edit resets `violatedRules`, cancels the validation still running and starts a new one on
+ * the trimmed text. Only a result for the text still in the field is applied.
  * Submitting sends the trimmed name. On success, the active user's entry in `UserManager` is
  * rewritten and `usernameChanged` fires. A server rule violation goes back into `violatedRules`,
  * and any other failure opens a dialog that `onDialogDismissed` clears.
@@ -30,7 +32,7 @@
 class SettingsChangeUsernameViewModel(
     private val changeUsernameUseCase: ChangeUsernameUseCase,
     private val validateUsernameUseCase: ValidateUsernameUseCase,
-    getUsernameRulesUseCase: GetUsernameRulesUseCase,
+    private val getUsernameRulesUseCase: GetUsernameRulesUseCase,
     private val userManager: UserManager,
 ) : ViewModel() {
 
@@ -39,14 +41,11 @@
     /** The username was changed; the screen closes. */
     val usernameChanged = SingleLiveEvent<Unit>()
 
+    // Stays above `init`, so that this initialiser cannot overwrite what the first load sets.
+    private var usernameRulesLoad = UsernameRulesLoad.RUNNING
+
     init {
-        // The failure branch does nothing, so the rules section stays empty and no error is shown.
-        getUsernameRulesUseCase.execute { result ->
-            result.fold(
-                ifLeft = { },
-                ifRight = { rules -> viewState.update { it.copy(usernameRules = rules) } },
-            )
-        }
+        loadUsernameRules()
     }
 
     fun onUsernameUpdated(newUsername: String) {
@@ -78,8 +77,15 @@
         }
     }
 
+    /**
+     * Opens or closes the rules section. Opening it after a failed load requests the rules again.
+     */
     fun onUsernameRulesToggled() {
         viewState.update { it.copy(isShowingUsernameRules = !it.isShowingUsernameRules) }
+        // A load that is still running or has succeeded is not repeated.
+        if (viewState.value.isShowingUsernameRules && usernameRulesLoad == UsernameRulesLoad.FAILED) {
+            loadUsernameRules()
+        }
     }
 
     fun onSubmitClicked() {
@@ -102,14 +108,7 @@
                 }
                 is ChangeUsernameResult.UsernameInvalid -> viewState.update { it.copy(violatedRules = result.violatedRules) }
                 // Any other failure shows a generic error dialog with a single OK button.
-                ChangeUsernameResult.Failure -> viewState.update {
-                    it.copy(
-                        dialog = ConfirmationDialogViewState(
-                            message = R.string.oops_something_went_wrong.asStringProvider(),
-                            positiveButtonText = R.string.ok.asStringProvider(),
-                        )
-                    )
-                }
+                ChangeUsernameResult.Failure -> viewState.update { it.copy(dialog = genericErrorDialog()) }
             }
         }
     }
@@ -129,4 +128,37 @@
         validateUsernameUseCase.clear()
         changeUsernameUseCase.clear()
     }
+
+    private fun loadUsernameRules() {
+        usernameRulesLoad = UsernameRulesLoad.RUNNING
+        getUsernameRulesUseCase.execute { result ->
+            result.fold(
+                ifLeft = { onUsernameRulesFailed() },
+                ifRight = { rules ->
+                    usernameRulesLoad = UsernameRulesLoad.LOADED
+                    viewState.update { it.copy(usernameRules = rules) }
+                },
+            )
+        }
+    }
+
+    private fun onUsernameRulesFailed() {
+        usernameRulesLoad = UsernameRulesLoad.FAILED
+        // With the section closed nobody is waiting for the rules, so no error is shown.
+        if (!viewState.value.isShowingUsernameRules) return
+        // Closing the section makes the next click on the toggle open it and load again.
+        viewState.update { it.copy(isShowingUsernameRules = false, dialog = genericErrorDialog()) }
+    }
+
+    private fun genericErrorDialog() = ConfirmationDialogViewState(
+        message = R.string.oops_something_went_wrong.asStringProvider(),
+        positiveButtonText = R.string.ok.asStringProvider(),
+    )
+
+    /** Where the latest load of the username rules stands. */
+    private enum class UsernameRulesLoad {
+        RUNNING,
+        LOADED,
+        FAILED,
+    }
 }
